The generic `data` key in the shared response envelope is always read as a profile object, whichever call returned it. If any endpoint sends `data` as a list, a string or a number, the whole reply fails to parse. The caller then never sees Status, Message or Error, including the error code behind the session-expired check.

The envelope should parse whatever shape `data` arrives in. The profile screen should keep getting its profile exactly as today. Other endpoints should be able to read `data` as the object, list or value they actually return, with a clear null when it is absent or has a different shape.

Today the class declares the `data` key as a `ProfileResponse` field with `@Nullable`, and its comment says outright that it is always parsed as `ProfileResponse` whichever call returned it. Gson fills that field with its reflective adapter, so it expects a JSON object at that key. When the key is missing or null, the field stays null, and the profile screen reads it through `getProfileResponse`.

The weakness is what happens when `data` is not an object. This class is the reply type for nearly every call, and `data` is the most generic name in the envelope, so it is likely that some endpoint puts a list or a plain value there. Gson then fails with a syntax error, along the lines of expecting BEGIN_OBJECT but finding BEGIN_ARRAY or STRING. That failure is not confined to the one field. It aborts the whole response.

So a reply like {"Status":"success","Message":"Saved","data":[{"id":"1"}]} never becomes a `BaseResponse` at all. The network layer reports a parse failure, and nobody can read `getStatus()`, `getStatusMessage()` or `getErrorCode()`. The last of these matters most, because the rest layer compares `getErrorCode()` with its session-expired code. An expired session on such an endpoint would turn into a generic failure instead of a logout.

The fix is to stop committing to one type at parse time. I will declare the `data` field as a Gson `JsonElement`. Gson accepts any JSON shape into that type, so the envelope always parses, and the decision about what `data` means moves to the caller. That caller is the only place that knows which endpoint it called.

`getProfileResponse` keeps its name, its `@Nullable` contract and its return type. It now reads the stored element into a `ProfileResponse` on demand, so the profile screen keeps getting its profile without any change. Alongside it I add public readers that tell whether `data` is present, hand back the raw element, convert it to any class, and convert an array element by element into a list of any class. These names have to be public, because endpoints that want a non-profile `data` will call them.

I considered letting each endpoint use a subclass that redeclares `data` with its own type, since subclasses such as `AppVersionResponse` already build on this class. That cannot work here. Gson rejects a class hierarchy that declares two fields with the same serialized name, so a subclass cannot shadow the base's `data`. A subclass also does nothing for the many calls that probably still declare plain `BaseResponse` as their reply type.

A custom deserializer registered on the Retrofit Gson would also work in principle. It would live outside this file, though, and it would have to guess the intended type without knowing which call produced the reply. Keeping the raw element and converting on request is the smallest change that keeps the decision with the caller.

For the conversion I use a private static `Gson` built with `new Gson()`. Gson skips static fields by default, so the instance never takes part in parsing a response. One difference from today is that the profile is now read by this default instance rather than by the converter's Gson. The converter's instance is probably a plain default one too, but that still has to be checked. If it registers adapters that `ProfileResponse` depends on, the same ones would be needed here.

There are two edge cases at the field itself. First, when `data` is JSON null, Gson's `JsonElement` adapter produces `JsonNull` rather than a Java null, so the field is non-null but empty. Every reader therefore goes through a presence check that treats both null and `JsonNull` as absent, and `getRawData` returns null in both cases, never a `JsonNull`. Second, `getProfileResponse` previously returned the same instance on every call, and some caller might edit that profile and read it again. To keep that identity, I keep the first converted profile in a `transient` field. Gson ignores transient fields, so it is neither filled from nor written to JSON. When `data` is absent, the getter just returns null again, which costs nothing.

Shape mismatches now become nulls instead of crashes. `getData` catches `JsonParseException`, which covers the `JsonSyntaxException` Gson raises when the tree does not fit the class. Gson also wraps the `IllegalStateException` that comes from reading, say, an object as a string. `getDataList` returns null when `data` is absent or not an array, and also when any element fails to convert, so a caller never gets a half-filled list. A JSON null inside the array becomes a null entry, as Gson would give for a typed list.

Here is how two inputs compare. With {"Status":"success","data":{"name":"A"}}, the present code produces a response whose `getProfileResponse()` holds a profile with that name. The new code produces the same envelope, and `getProfileResponse()` returns an equal profile, with the same instance on a second call. With {"Status":"fail","Error":"401","data":"expired"}, the present code throws while parsing, and the error code is lost. The new code yields `getStatus()` "fail" and `getErrorCode()` "401". `getProfileResponse()` returns null, `getData(String.class)` returns "expired", and `getDataList(...)` returns null. With "data":null, `hasData()` is false and every reader returns null, just as the profile getter returns null today.

Two comments need mending, and of the existing members only the `data` field and `getProfileResponse` change. The header says every key has a field that the reply fills. That stays true, but it should now say that `data` is kept raw and read in the shape the endpoint expects. The comment on the field itself currently claims it is always parsed as `ProfileResponse`, which will no longer be true. Because the wire format is untouched and only the in-memory type of a private field changes, nothing the server sends or the app stores has to change.

A test should pin down several things. An object `data` yields the same profile fields as before, and repeated `getProfileResponse` calls return one instance. An array, string or numeric `data` no longer prevents reading Status, Message and Error. JSON null and a missing key both leave `hasData()` false and `getRawData()` null. `getData` with a non-matching class returns null rather than throwing. `getDataList` converts a matching array and returns null for a non-array, or for an array with an element that does not fit.

@@ -2,18 +2,30 @@
  * Gson target for the reply of every ApiInterface call except getConnection and checkAppVersion.
  * Every key those calls may return has a field here, so each reply fills only its own keys and
  * leaves the rest null, or 0 for the int counts. Status, Message and Error form the common
- * envelope. Subclasses add keys for a specific endpoint on top of it.
+ * envelope. The generic data key is kept as raw JSON and read in whatever shape the calling
+ * endpoint expects. Subclasses add keys for a specific endpoint on top of it.
  */
 package com.in.inventics.nutrydriver.rest.response;
 
 import android.support.annotation.Nullable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.in.inventics.nutrydriver.pojo.NewRequestModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseResponse {
+
+    /**
+     * Reads the raw data payload into the type a caller asks for. Static, so Gson skips it when
+     * it fills a response.
+     */
+    private static final Gson DATA_GSON = new Gson();
 
     @SerializedName("user_data")
     @Nullable
@@ -102,11 +114,20 @@
     private List<NewRequestModel> newRequestModelList;
 
     /**
-     * The generic data key is always parsed as ProfileResponse, whichever call returned it.
+     * The generic data key is kept as raw JSON, because its shape depends on the call that
+     * returned it: an object for the profile, but possibly a list or a plain value elsewhere.
+     * Gson stores a JSON null here as JsonNull rather than null, so every reader checks both.
      */
     @SerializedName("data")
     @Nullable
-    private ProfileResponse profileResponse;
+    private JsonElement data;
+
+    /**
+     * The profile read from data on the first call to getProfileResponse, kept so later calls
+     * return the same instance. Transient, so Gson neither fills nor writes it.
+     */
+    @Nullable
+    private transient ProfileResponse profileResponse;
 
     @SerializedName("online")
     @Nullable
@@ -220,6 +241,9 @@
 
     @Nullable
     public ProfileResponse getProfileResponse() {
+        if (profileResponse == null) {
+            profileResponse = getData(ProfileResponse.class);
+        }
         return profileResponse;
     }
 
@@ -274,4 +298,56 @@
     public void setImage_url(String image_url) {
         this.image_url = image_url;
     }
+
+    /**
+     * Whether the reply carried a data key with a non-null value.
+     */
+    public boolean hasData() {
+        return data != null && !data.isJsonNull();
+    }
+
+    /**
+     * The data key as sent, or null when it is missing or JSON null.
+     */
+    @Nullable
+    public JsonElement getRawData() {
+        return hasData() ? data : null;
+    }
+
+    /**
+     * Reads the data key as the given type. Returns null when the key is missing, JSON null,
+     * or shaped differently from the type.
+     */
+    @Nullable
+    public <T> T getData(Class<T> type) {
+        if (!hasData()) {
+            return null;
+        }
+        try {
+            return DATA_GSON.fromJson(data, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the data key as a list of the given type. Returns null when the key is missing,
+     * is not an array, or holds an element shaped differently from the type.
+     */
+    @Nullable
+    public <T> List<T> getDataList(Class<T> type) {
+        if (!hasData() || !data.isJsonArray()) {
+            return null;
+        }
+        JsonArray array = data.getAsJsonArray();
+        List<T> items = new ArrayList<>(array.size());
+        try {
+            for (JsonElement element : array) {
+                items.add(DATA_GSON.fromJson(element, type));
+            }
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return items;
+    }
 }
